The agent tells rdeSvc about user logon and screen lock only at the moment either one changes. If rdeSvc is not connected for a desktop at that moment, for example because it is still starting or has just restarted, it never learns the current state. It keeps acting on stale or default values until the next change happens. When rdeSvc connects for a desktop, the agent should send it the most recent logon and screen lock state already notified for that desktop. Once rdeSvc has been told to stop for a desktop, that remembered state should be discarded.

Today the handler's outgoing side is a set of static notify methods. Each builds a small XML document and hands it to `sendMsgToRdeServer`, which forwards it through `IpcChannelUtils.invokeMsg` addressed by desktop id on the "RdeServer" channel. `notifyRdeServerUserLogon` sends `<USERLOGON><LOGON>true|false</LOGON></USERLOGON>` and `notifyRdeServerScreenLock` sends `<SCREENLOCK><LOCK>true|false</LOCK></SCREENLOCK>`. Nothing is recorded: once a message is handed over, the handler forgets what it said.

On the connection side, `onConnect(long desktopId)` only writes a debug line. So when rdeSvc attaches for a desktop, the handler does nothing to bring it up to date. The desktop code calls these notifications on transitions: logon true, lock true, lock false. A transition that fires while rdeSvc is absent is probably dropped by the channel, and rdeSvc has no way to recover it. The desktop side does in some places resend `getDesktopStatus() == DesktopStatus.DESKTOP_LOGGED` and `isDesktopLocked()`, but that resend is tied to its own triggers, not to the moment rdeSvc connects. The gap is real for a service that starts late or restarts.

Take desktop 42 as an example. The user logs on and later locks the screen while rdeSvc for 42 is restarting. The calls `notifyRdeServerUserLogon(true, 42)` and `notifyRdeServerScreenLock(true, 42)` go out with nobody listening. When rdeSvc reconnects, `onConnect(42)` logs "rdeSvc connected" and nothing else, so rdeSvc believes the screen is unlocked. With the new behaviour, `onConnect(42)` sends `<LOGON>true</LOGON>` and then `<LOCK>true</LOCK>`, and rdeSvc starts from the correct state.

The handler is the right place for this. It is the one component that sees both the outgoing notifications and the connect callback for the same desktop id. The other option the code suggests is to have `onConnect` raise an event to the desktop manager, the way `onInvokeMsg` wraps messages in `RdeServerIPCEvent`, and let the desktop side resend. That would need a new event kind the manager understands, and it would reach into code outside this class. Remembering the last value sent keeps everything local and needs no new message type. Replay reuses the exact `<USERLOGON>` and `<SCREENLOCK>` documents rdeSvc already parses, so the wire format does not change.

For storage I use two static `ConcurrentHashMap<Long, Boolean>` maps, one for logon and one for screen lock. They are static because the notify methods are static and are called straight from the desktop code without a handler instance. They are concurrent because notifications come from desktop handling threads while `onConnect` arrives from the IPC side. A map keyed by desktop id with a missing entry also expresses "never notified" cleanly. A missing entry means nothing is replayed, which matters: I do not want to invent a `false` for a desktop whose logon state was never reported.

Each public notify method now records its flag first and then delegates to a private send method. The send method holds the existing body unchanged: the debug log, the `StringBuilder` with the XML declaration, and the call to `sendMsgToRdeServer`. The replay path calls these private senders directly instead of the public notify methods. Going through the public methods would write the value back into the map. If a new notification landed between the replay's read and that write, the replay could overwrite the newer value with the older one. Sending without recording avoids that.

The public signatures of `notifyRdeServerScreenLock` and `notifyRdeServerUserLogon` stay as they are, and the messages they send are byte for byte the same. Every existing call from the desktop code keeps compiling and keeps sending the same thing at the same time. The only visible difference is that the value is also remembered. The Javadoc on both methods gains a sentence saying so, since the old comments described only what is sent.

Replay order is logon first, then screen lock. That matches the order in which the desktop code resyncs these two states, and it makes sense that a receiver learns someone is logged on before it learns the session is locked. The replay goes through the same debug logging as a normal notification, so "Notify rdeSvc screen is locked" also shows up on reconnect. That seems helpful when reading logs rather than confusing.

Clearing the state belongs in `notifyRdeServerStop`. After the agent tells rdeSvc to stop for a desktop, that desktop is going away. Keeping its flags would leak one pair of map entries per desktop id over the agent's life, and could replay stale state if an id is ever reused. The stop message is still sent first and is unchanged. The two entries are removed after it. `onDisconnect` deliberately keeps the state, because a disconnect followed by a reconnect is exactly the case the replay exists for. The class comment is extended to describe the remembering and replaying, and the stop method's comment notes that it forgets the state.

One edge case is a notification racing with a connect. If `notifyRdeServerScreenLock(false, 42)` runs while `onConnect(42)` is replaying, rdeSvc may get the old and new lock values in either order. However, the notify call does not always send last: the replay can read the old value before the notify call records the new one, and then send that old value after the notify call's message. The worst case is a lost update, where rdeSvc is left with the old value until the next notification. A second point to check is whether `IpcChannelUtils.invokeMsg` can be called safely from inside the `onConnect` callback. It is probably fine, since the desktop code already sends from arbitrary threads, but this should be confirmed against the channel implementation. If the desktop side also resends state for its own reasons, rdeSvc just gets the same value twice. These messages carry absolute state, not toggles, so that is harmless.

I leave DPI sync and watermark-ready out of the replay. They are one-shot signals with no body. Replaying them on every connect would turn a "something happened now" signal into a recurring one, which changes what they mean. Logon and lock are states, so replaying the latest value is safe.

A test should pin down a few behaviours. With no prior notifications, `onConnect` sends nothing. After `notifyRdeServerUserLogon(true, 42)` and `notifyRdeServerScreenLock(true, 42)`, a connect for 42 sends exactly the logon document and then the lock document with `true`. A later `notifyRdeServerScreenLock(false, 42)` changes what the next connect replays to `false`. A connect for another desktop id sends nothing. After `notifyRdeServerStop(42)`, a connect for 42 sends nothing again. The test should also assert that the documents produced by the existing notify calls are unchanged.

@@ -11,15 +11,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Element;
 
 /**
  * Bridges the "RdeServer" IPC channel. Outgoing notifications are addressed by desktop id, and
- * incoming messages become events for the desktop manager.
+ * incoming messages become events for the desktop manager. The last logon and screen lock state
+ * notified for each desktop is remembered and sent again whenever rdeSvc connects for that
+ * desktop, so a service that starts or restarts after a change still learns the current state.
  */
 public class RdeServerIPCHandler extends IpcMsgHandler {
    private static Logger log = Logger.getLogger(RdeServerIPCHandler.class);
+   /**
+    * Last logon flag notified per desktop id, replayed on connect. Cleared when rdeSvc is told to
+    * stop.
+    */
+   private static final Map<Long, Boolean> lastLogonState = new ConcurrentHashMap<>();
+   /**
+    * Last screen lock flag notified per desktop id, replayed on connect. Cleared when rdeSvc is
+    * told to stop.
+    */
+   private static final Map<Long, Boolean> lastScreenLockState = new ConcurrentHashMap<>();
    /**
     * Taken from the agent at construction, so the desktop manager must already exist when this
     * handler is created.
@@ -46,9 +60,15 @@
    }
 
    /**
-    * Sends <LOCK>true</LOCK> or <LOCK>false</LOCK>, the text form of the boolean.
+    * Sends <LOCK>true</LOCK> or <LOCK>false</LOCK>, the text form of the boolean. The flag is
+    * remembered per desktop and sent again when rdeSvc connects for that desktop.
     */
    public static void notifyRdeServerScreenLock(boolean locked, long desktopId) {
+      lastScreenLockState.put(desktopId, locked);
+      sendScreenLock(locked, desktopId);
+   }
+
+   private static void sendScreenLock(boolean locked, long desktopId) {
       if (log.isDebugEnabled()) {
          log.debug(Utils.logFormat(desktopId, "Notify rdeSvc screen is " + (locked ? "locked" : "unlocked")));
       }
@@ -61,9 +81,15 @@
 
    /**
     * Sends <LOGON>true</LOGON> or <LOGON>false</LOGON>. The receiver sees the text form of the
-    * flag.
+    * flag. The flag is remembered per desktop and sent again when rdeSvc connects for that
+    * desktop.
     */
    public static void notifyRdeServerUserLogon(boolean logon, long desktopId) {
+      lastLogonState.put(desktopId, logon);
+      sendUserLogon(logon, desktopId);
+   }
+
+   private static void sendUserLogon(boolean logon, long desktopId) {
       if (log.isDebugEnabled()) {
          log.debug(Utils.logFormat(desktopId, "Notify rdeSvc user logon status: "
                + (logon ? "logon" : "not logon")));
@@ -103,6 +129,8 @@
 
    /**
     * The desktop id goes both in the payload, under DESKTOPUD, and in the channel address.
+    * After the message is sent, the remembered logon and screen lock state for the desktop is
+    * forgotten, so nothing is replayed for it on a later connect.
     */
    public static void notifyRdeServerStop(long desktopId) {
       if (log.isDebugEnabled()) {
@@ -113,6 +141,8 @@
       msg.append("<DESKTOPUD>" + desktopId + "</DESKTOPUD>");
       msg.append("</STOPRDESVC>");
       sendMsgToRdeServer(msg.toString(), desktopId);
+      lastLogonState.remove(desktopId);
+      lastScreenLockState.remove(desktopId);
    }
 
    @Override
@@ -139,11 +169,27 @@
       }
    }
 
+   /**
+    * Sends the remembered logon state, then the remembered screen lock state, to the rdeSvc that
+    * just connected. Nothing is sent for a state that was never notified for this desktop.
+    */
    @Override
    public void onConnect(long desktopId){
       if (log.isDebugEnabled()) {
          log.debug(Utils.logFormat(desktopId, "rdeSvc connected"));
       }
+      replaySessionState(desktopId);
+   }
+
+   private static void replaySessionState(long desktopId) {
+      Boolean logon = lastLogonState.get(desktopId);
+      if (logon != null) {
+         sendUserLogon(logon, desktopId);
+      }
+      Boolean locked = lastScreenLockState.get(desktopId);
+      if (locked != null) {
+         sendScreenLock(locked, desktopId);
+      }
    }
    @Override
    public void onDisconnect(long desktopId){
